Once a search is run on the payment list, there is no way back to the full list without leaving the screen. The list only resets when the user navigates away and later returns. Pressing Back while results are shown simply leaves the screen. Submitting an empty search box still runs a search for nothing.

Users should be able to return to the full list from within the screen: by pressing Back, by long-pressing the search button, or by submitting an empty search. When the search box is reopened during an active search, it should show the current word so the search can be refined.

The screen has two modes, chosen by the searchintent and searchword fields. When searchintent is "search", both onPostExecute and onItemClick query with searchDonePayments(searchword). Otherwise they use getPaymentDoneList. The search dialog's button sets searchintent to "search" and reloads. The only place that sets it back is onRestart, which runs only when the activity returns from being stopped. So after searching, the user stays in search mode until they leave the screen and come back. That is awkward on a list meant for browsing customers.

Back makes it worse. Nothing overrides it, so pressing Back on a filtered list finishes the activity. This screen is reached from Dash and from SlidemenuActivity, so the user lands back on one of those and must reopen the list to see everyone again. The natural expectation is that Back first leaves the search, and only leaves the screen once the full list is shown.

The empty case is also odd. The click handler trims the text, so a box holding only spaces gives "". It then still sets searchintent to "search" and calls searchDonePayments(""). What that returns depends on the query inside the database handler, probably a pattern match that happens to match everything. Either way the screen stays in search mode with nothing to search for. Treating an empty submission as "show everything" is the obvious meaning.

A third gap: each tap on the search icon builds a fresh dialog with an empty EditText. Refining a search means retyping it from scratch, and nothing on screen says which word is active. Prefilling the box while a search is active fixes both. It also makes the empty-submission path easy to reach: open, clear the box, submit.

There are several places that return to the full list, so I want one operation that does it. I will add clearSearch, which sets searchintent to "" and searchword to null. onRestart will call it instead of clearing only the flag. Clearing searchword too keeps a stale word from being prefilled later, although the prefill is guarded by the flag anyway. I will also add isSearching, which returns "search".equals(searchintent). The checks in onPostExecute and onItemClick will use it, so all readers of the mode agree. Putting the constant first also avoids depending on searchintent being non-null, though it is initialised to "" and only ever set to string literals.

Reloading is the other shared piece. Today the search button calls onResume() directly. That works, but it calls super.onResume() outside the lifecycle, and more direct calls would spread that pattern. Instead I will move the body of onResume into reloadList. onResume will call super.onResume() and then reloadList(), and the search button, Back and the long press will call reloadList() directly. The body moves unchanged. The task is still started before rowItems is replaced. The comment explaining why that is safe still holds: onPostExecute runs on the UI thread after reloadList returns, so it fills the list that was just bound. The try/catch around the body moves with it.

For Back I will override onBackPressed. If isSearching() is true, it clears the search and reloads. Otherwise it defers to super.onBackPressed(), so a second Back leaves the screen exactly as it does now. There is one edge to consider. While the list is loading, the ProgressDialog is showing and is not cancelable. Back then goes to the dialog, not the activity, so there is no risk of clearing mid-load and racing a second task against the first.

I considered a clear button inside the search dialog, but I cannot rely on the payment_search layout having a spare view. Back plus a long press on the existing search ImageButton needs no layout changes. The long-press listener returns false when no search is active, so it does nothing and does not consume the event. When a search is active, it clears, reloads and returns true. This needs View.OnLongClickListener imported alongside the existing OnClickListener import.

The submit handler becomes: read and trim the word, dismiss the dialog, then branch. If the word is empty, call clearSearch(). Otherwise set searchintent to "search". Either way, call reloadList(). clearSearch runs after the word has been read, so setting searchword to null cannot affect that read. The prefill happens right after searchedit is looked up. It applies only when isSearching() is true and searchword is not null. It sets the text and moves the cursor to the end with setSelection(searchword.length()), which is valid because the text is exactly that string.

onItemClick still re-runs whichever query the list was built from and walks to the tapped index. Since every path that changes the mode goes through clearSearch or sets the flag and then reloads, the list on screen and the query in onItemClick stay in step. The comments need matching updates. The searchintent field comment names only onRestart as the place it is cleared. The onRestart comment describes clearing only the flag. The class header should say how the user gets back to the full list. The comment in the submit handler about calling onResume directly becomes false and goes.

A worked example: a SuperAdmin searches "dupont", and the list shows the matching customers. Today, pressing Back finishes the activity and the user is back on the menu or dashboard. With the new lines, Back sees isSearching() true, clears the mode and reloads. onPostExecute then takes the getPaymentDoneList branch and the full list appears. A second Back calls super.onBackPressed() and leaves as before.

A second example: with "dupont" active, the user opens the search dialog. Today the box is empty. Now it shows "dupont" with the cursor at the end. The user deletes it and taps search. Today that would set searchintent to "search" and call searchDonePayments(""). Now the trimmed word is "", so clearSearch() runs and the list reloads through getPaymentDoneList. The same happens if the box holds "   ".

Nothing else changes. Non-SuperAdmin logins still get the not-authorised toast. The empty-result toast, the row-tap routing to Payment_List or the detail dialog, and the home and add buttons are untouched. A test should check that Back with an active search keeps the activity alive and shows the full list, and that Back without a search finishes it. It should check that an empty or blank submission leaves searchintent as "" and searchword null. It should check that a long press without a search is not consumed, and that after clearing, a row tap resolves against getPaymentDoneList rather than the old search cursor.

@@ -6,7 +6,8 @@
  * which query runs, both when the list loads and when a row is tapped. Tapping a row runs the same
  * query again and finds the row by position. If the customer has more than one payment, the row
  * opens a per-customer payment list; otherwise it opens a dialog with that single payment's
- * details.
+ * details. While search results are shown, pressing Back, long-pressing the search button or
+ * submitting an empty search returns to the full list.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -72,7 +74,9 @@
 	String paybalance = "";
 	String payrecived = "";
 	/**
-	 * Set to "search" after the search dialog is submitted and cleared in onRestart. It selects
+	 * Set to "search" after the search dialog is submitted with a non-empty word. It is cleared,
+	 * together with searchword, by clearSearch: in onRestart, on Back while a search is shown, on
+	 * a long press of the search button, and when the dialog is submitted empty. It selects
 	 * searchDonePayments(searchword) over getPaymentDoneList in both onPostExecute and
 	 * onItemClick.
 	 */
@@ -120,6 +124,12 @@
 					Button searchbtn = (Button) dialog
 							.findViewById(R.id.search_button);
 					searchedit = (EditText) dialog.findViewById(R.id.searchtext);
+					// While a search is shown, the box opens with the current word so it can be
+					// refined, or emptied to return to the full list.
+					if (isSearching() && searchword != null) {
+						searchedit.setText(searchword);
+						searchedit.setSelection(searchword.length());
+					}
 					searchbtn.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -129,15 +139,33 @@
 							searchword = searchedit.getText().toString().trim();
 							System.out.print("searchword :" + searchword);
 							dialog.dismiss();
-							searchintent = "search";
-							// Calls onResume directly to reload the list with the search query,
-							// now that searchintent is "search".
-							onResume();
+							// An empty word returns to the full list instead of searching for
+							// nothing.
+							if (searchword.length() == 0) {
+								clearSearch();
+							} else {
+								searchintent = "search";
+							}
+							reloadList();
 
 						}
 					});
 					dialog.show();
 
+				}
+			});
+			// A long press on the search button leaves an active search and shows the full list
+			// again. Without an active search the press is not consumed.
+			search.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isSearching()) {
+						return false;
+					}
+					clearSearch();
+					reloadList();
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -147,13 +175,41 @@
 	}
 
 	/**
-	 * onResume runs after onRestart, so clearing the flag here makes a returning user see the full
-	 * list again instead of the last search result.
+	 * onResume runs after onRestart, so clearing the search here makes a returning user see the
+	 * full list again instead of the last search result.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("onRestart");
+		clearSearch();
+	}
+
+	/** True while the list is showing the results of searchDonePayments(searchword). */
+	private boolean isSearching() {
+		return "search".equals(searchintent);
+	}
+
+	/**
+	 * Leaves search mode so the next load and row taps use getPaymentDoneList. It does not reload
+	 * the list by itself.
+	 */
+	private void clearSearch() {
 		searchintent = "";
+		searchword = null;
+	}
+
+	/**
+	 * While search results are shown, Back returns to the full list. Otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			clearSearch();
+			reloadList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*** Load data from preference */
@@ -192,6 +248,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Binds a fresh empty list and starts the task that fills it with the query chosen by the
+	 * current search state. Called from onResume and whenever the search state changes.
+	 */
+	private void reloadList() {
 		try {
 
 			// The task is started before rowItems is replaced. This is fine because onPostExecute
@@ -255,7 +319,7 @@
 				// list stays empty.
 				if (logintype.equals("SuperAdmin")) {
 					Cursor cursor = null;
-					if (searchintent.equals("search")) {
+					if (isSearching()) {
 						cursor = dataBaseHandler
 								.searchDonePayments(searchword);
 					} else {
@@ -318,7 +382,7 @@
 			try {
 				int j=position;
 				Cursor cursor = null;
-				if (searchintent.equals("search")) {
+				if (isSearching()) {
 					System.out.println("search list");
 					cursor = dataBaseHandler.searchDonePayments(searchword);
 				} else {
